Chinese locales are only recognised under the code "zh". A locale tagged with the specific code for Mandarin ("cmn") or Cantonese ("yue") gets no language id, although the Chinese languages here cover both, including jyutping input for Hong Kong. Looking up the id should place Mandarin exactly like "zh", and Cantonese under Hong Kong Chinese unless it is written in simplified characters outside Hong Kong and Macau.

getLanguageId enters its Chinese branch only when the locale's language code equals that of LOCALE_ZH_CN, which is "zh". Any other code goes on to the table loop, and the comment there says that all three Chinese locales in the table share "zh", so "cmn" and "yue" match nothing and end as -1, the documented answer for no language. Both are ordinary language codes for forms of Chinese. They can also come from older style tags: Locale.forLanguageTag turns "zh-yue-HK" into a locale whose language is "yue". The need is real for 16 in particular, because the comment on LOCALE_ZH_HK already says that this language offers jyutping, which is a romanisation of Cantonese.

Mandarin is the simple half. Letting "cmn" into the existing branch gives it the same region and script rules as "zh", with no second copy of them. So cmn-TW, which gives -1 today, gives 15, and a bare cmn gives 14.

Cantonese cannot simply join in the same way, because a bare "yue" would then fall through to 14, the PRC language, and yue-Hant would become the Taiwanese one with zhuyin. I keep the Hong Kong and Macau check first for every Chinese code, then settle Cantonese before the Taiwan and traditional script check. It gives 16 unless the text is simplified, meaning the script is Hans, or no script is named and the region is CN. With that, yue-HK and yue both go from -1 to 16, while yue-CN goes from -1 to 14. An explicit script wins over the CN region, so yue-Hant-CN gives 16. Because the region check comes first, yue-Hans-HK gives 16, the same as zh-Hans-HK does now, and I prefer that consistency to a special case.

Adding extra locales to the table is the other obvious route, but the table is indexed by id, so new entries would create new ids rather than aliases for 14 to 16. Rewriting the code to "zh" up front would lose the very distinction that Cantonese needs. Two private constants for the codes keep the comparison readable and leave the public locales alone.

Nothing changes for "zh" or for a non-Chinese language, since the new conditions are true only for the two added codes. The input method compares the id of a subtype's locale with the current language id, so a subtype tagged "yue" or "cmn" could now match where it never did; that is the intended effect, though it should be checked that no caller relies on -1 for these codes. The method's Javadoc has to state the new rules. A test should pin cmn, cmn-TW, cmn-HK, yue, yue-HK, yue-CN, yue-Hans, yue-Hant-CN and yue-Hans-HK, together with the existing zh answers and French still giving -1.

@@ -25,6 +25,12 @@
 
     /** Chinese as written in Hong Kong (cangjie, stroke and jyutping input), language 16. */
     public static final Locale LOCALE_ZH_HK = new Locale("zh", "HK");
+
+    /** The language code of Mandarin, which some locales carry in place of "zh". */
+    private static final String LANGUAGE_MANDARIN = "cmn";
+
+    /** The language code of Cantonese, which is typed with the jyutping input of language 16. */
+    private static final String LANGUAGE_CANTONESE = "yue";
 
     /** Russian, language 17. */
     public static final Locale RUSSIAN = Locale.forLanguageTag("ru");
@@ -104,6 +110,8 @@
     /**
      * The language id of a locale, or -1 for none. A language matches whatever its region, except
      * Chinese: Hong Kong and Macau give 16, Taiwan or the traditional script 15, any other 14.
+     * Mandarin ("cmn") follows the same rules as "zh". Cantonese ("yue") gives 16, or 14 when it
+     * is written in simplified characters outside Hong Kong and Macau.
      */
     public static int getLanguageId(Locale locale) {
         if (null == locale) {
@@ -111,12 +119,23 @@
         }
         String language = locale.getLanguage();
         // Chinese is handled before the table loop, because all three Chinese locales share the
-        // code "zh" and the loop would always return the first of them, 14.
-        if (LOCALE_ZH_CN.getLanguage().equals(language)) {
+        // code "zh" and the loop would always return the first of them, 14. The codes "cmn" and
+        // "yue" are not in the table, so the loop would not find them at all.
+        if (LOCALE_ZH_CN.getLanguage().equals(language)
+                || LANGUAGE_MANDARIN.equals(language)
+                || LANGUAGE_CANTONESE.equals(language)) {
             String country = locale.getCountry();
             // Macau has no slot of its own and shares 16 with Hong Kong.
             if ("HK".equals(country) || "MO".equals(country)) {
                 return 16;
+            }
+            // Elsewhere Cantonese is simplified if its script says so, or if it names the PRC
+            // and no script; yue-Hant-CN and a bare yue still give 16.
+            if (LANGUAGE_CANTONESE.equals(language)) {
+                String script = locale.getScript();
+                boolean simplified = "Hans".equals(script)
+                        || (script.isEmpty() && "CN".equals(country));
+                return simplified ? 14 : 16;
             }
             // The region is checked first, so zh-Hant with no region gives 15, while zh-Hant-HK
             // still gives 16.
